The ranking preview on the novel home page can come up blank even though the home response carries preview books for it. Those books are used only when the ranking request fails. If the request succeeds but returns no books, or returns only books the user has hidden, the section is empty. In both cases the preview should show the home page's own preview books instead, still without anything hidden. A ranking with at least one visible book should appear exactly as it does now, and a failed ranking request should keep behaving as it does today.

The load asks for the home page first and then for up to 12 ranking books inside an inner runCatching. Whatever comes out of that goes through getOrNull, and the pair is built with ranking?.books ?: home.rankingPreviewBooks. The elvis operator looks only at null. A failed request gives null and so gets the home page's preview books, but a successful response with an empty list is not null, so the empty list wins and the substitute is never considered.

There is a second way to reach the same blank section. The choice between the two lists is made before the hidden ids are read, and the hidden books are dropped only when the state is written, with rankingPreviewBooks.filterHidden(hidden). Suppose the ranking returns two books, A and B, and the user has hidden both. At the moment of choosing, the list has two entries and looks perfectly good. It then shrinks to nothing on its way into the state, with no later point at which the home page's books could step in.

That second case decides where the fix belongs. Adding an isNotEmpty check next to the elvis would cure the empty response but not the fully hidden one, because the check would still run ahead of the filter. I could read hiddenIds earlier, inside the outer runCatching, but the success branch already reads it once the requests are done, and I want a single reading to govern both the choice and the rest of the state. So the first block should only hand over the ranking books, and the success branch should filter them and fall back if nothing remains.

For the hand-over I turn a failed request into an empty list with orEmpty. Failure, an empty answer and a fully hidden answer then all meet in one condition, ifEmpty after filterHidden, instead of one null check and one emptiness check in different places. The warning for a failed ranking call stays in its onFailure, so merging the cases further down does not hide an error from the log. An empty answer is not an error, and I see no reason to log it.

Take a home response with preview books P and Q. With a ranking of A and B, both hidden, today's state gets an empty preview; afterwards it gets P and Q. With a successful but empty ranking the result is the same: empty today, P and Q afterwards. If Q is hidden as well, only P appears, since the substitute list passes through the same filter. With A hidden and B visible, the preview is B alone both before and after. I deliberately do not top up a shortened ranking from the home page, because that would mix two differently ordered lists under one heading.

The local rankingPreviewBooks is now already filtered when it is written to the state, so the second filterHidden on that line has no work left and can go. The combined book list should be built from the same chosen list, so a substitute shown in the preview is probably also among the books that get cached; its own filtering after the merge still applies. The header comment speaks only of a failed ranking call, so it has to describe the wider rule too. If both lists end up empty, the preview stays empty, which is honest.

Tests should pin down the ranking outcomes against a home response with known preview books: the request throws, it returns nothing, it returns only hidden books, and it returns a mix. The first three should yield the visible home preview books, and the mix should yield only the visible ranking books in their order. One more case, with a hidden book among the home preview books while the ranking is empty, guards against the fallback bringing a hidden title back.

@@ -1,8 +1,9 @@
 /*
  * Loads the first home page (page 1, 20 items) and then up to 12 ranking books, and writes the
- * result into the view model's uiState. A failed ranking call is only logged and replaced by the
- * home page's preview books. A failure of the home call itself keeps the content already shown and
- * only stops loading and records the message.
+ * result into the view model's uiState. The ranking preview shows the ranking books that are not
+ * hidden. When none are left, because the call failed (which is only logged), returned no books or
+ * returned only hidden ones, the home page's preview books take their place. A failure of the home
+ * call itself keeps the content already shown and only stops loading and records the message.
  */
 package com.app.feature.novel
 
@@ -18,17 +19,21 @@
         // An exception here escapes to the outer runCatching, so the ranking request is skipped
         // and the failure branch runs.
         val home = viewModel.novelRepository.getHome(source, request, 1, 20)
-        // This inner runCatching keeps a ranking failure from failing the whole load.
-        runCatching {
+        // This inner runCatching keeps a ranking failure from failing the whole load. A failure
+        // becomes an empty list, so it is treated like a ranking without books from here on.
+        val rankedBooks = runCatching {
             viewModel.novelRepository.getRankings(source, request, null, 12)
         }.onFailure { error ->
             Log.w(NOVEL_HOME_LOG_TAG, "小说首页榜单接口失败: ${error.message}")
-        }.getOrNull().let { ranking ->
-            // A failed ranking request falls back to the home page's preview books.
-            home to (ranking?.books ?: home.rankingPreviewBooks)
+        }.getOrNull()?.books.orEmpty()
+        home to rankedBooks
+    }.onSuccess { (home, rankedBooks) ->
+        val hidden = viewModel.hiddenIds.value
+        // A ranking without visible books falls back to the home page's preview books. The check
+        // has to follow the filter, because a ranking of hidden books only is not empty before it.
+        val rankingPreviewBooks = rankedBooks.filterHidden(hidden).ifEmpty {
+            home.rankingPreviewBooks.filterHidden(hidden)
         }
-    }.onSuccess { (home, rankingPreviewBooks) ->
-        val hidden = viewModel.hiddenIds.value
         // The combined list also includes the history, ranking and bookshelf lists already in
         // state. Hidden ids are removed after merging, so no source can bring a hidden book back.
         val initialBooks = viewModel.uiState.value.let { ui ->
@@ -38,7 +43,7 @@
             it.copy(
                 books = initialBooks,
                 homeBooks = home.homeBooks.filterHidden(hidden),
-                rankingPreviewBooks = rankingPreviewBooks.filterHidden(hidden),
+                rankingPreviewBooks = rankingPreviewBooks,
                 rankingTypes = home.rankingTypes,
                 searchPlaceholder = home.searchPlaceholder,
                 categoryEntryEnabled = home.categoryEntryEnabled,
